The financing fees tests only ever send one credit application instalment, because the helper that prepares the request has that single record written into it. A command that converted only the first instalment, or carried charges from one to the next, would pass unnoticed, although a financed invoice normally has several. We want to be able to test an application with any number of instalments. We also want a case showing that each one becomes its own invoice instalment with its own due date, amounts and charges. The run without an application should also cover several instalments.

The helper fees does two jobs today. It seeds application SC-1 in status 002, and it runs maintenance.InvoiceFinancingFees with a request in which only the application number varies. Everything about the instalment is literal text in that call: nine entries, all under table.TDSOLICITUDCUOTAS.0. No test can send a second record without copying the whole call, so the gap in coverage comes from the helper rather than from a missing assertion.

That gap matters because the command turns a table of instalments into rows of TDCUOTASFACTURA, and a table is only exercised properly with more than one record. With one instalment whose CARGO is 1, SEGURO 2 and COMISION 0.5, the expected charges are 3.5. A command that kept a running total across records would also give 3.5 there, and one that stopped after record 0 would give the same single row. The present expectation cannot tell either mistake from correct behaviour.

I want fees to accept the instalments after the application number, as a variable number of string arrays. Each array holds plain NAME=value entries, and the helper adds the table name and record position. A test then says which instalments it sends, and the position follows from the order in which they are passed. Nobody has to keep indices consistent by hand, which is where a second literal block would most easily go wrong.

The obvious alternative is a builder method taking number, capital, charge, interest, insurance, commission, total and due date. I decide against it: eight bare values in a row are hard to read and easy to swap, whereas the entries already carry their names. Taking raw lines that include the table prefix would be closer to the existing request text, but every instalment would repeat table.TDSOLICITUDCUOTAS and its index nine times. Two named arrays, FIRST_INSTALMENT and SECOND_INSTALMENT, are enough for the cases I need.

The first instalment keeps its values exactly: capital 90, interest 5, total 98.5, due 2024-06-30. With fees("SC-1", FIRST_INSTALMENT) the helper yields the same three field entries followed by the same nine table entries in the same order as now. table.TDSOLICITUDCUOTAS.0.NUMCUOTA=1 still comes first and the FVENCIMIENTO entry still comes last. The existing single-instalment case therefore sends the command what it sends today, and its expected row stays 1|2024|2024-06-30|98.5|98.5|0|90|90|5|3.5|3.5.

For the second instalment I pick values that differ wherever a mix-up could hide: number 2, capital 60, interest 3, SEGURO 1, total 65.5 and due date 2024-07-31. CARGO stays 1 and COMISION 0.5, so its charges come to 2.5, and 60 plus 3 plus 2.5 does give 65.5. The expected row is 2|2024|2024-07-31|65.5|65.5|0|60|60|3|2.5|2.5. If charges leaked over from the first record they would show as 6 instead, and a reused due date or interest would be just as plain.

Two details of the data deserve care. CAPITAL and CAPITALREDUCIDO are equal in the existing instalment, and I keep them equal in the new one, because nothing here settles which of them feeds VALORCAPITAL and which SALDOCAPITAL. The query also wraps only the two capital columns in TO_CHAR, probably because a round ten such as 90 otherwise prints in exponent form. So I keep interest, charges and total away from round tens, and let only the capital be 60.

Both cases that read rows need the same long select, so it becomes one constant, INSTALMENTS, rather than a second copy that could drift. It also gains ORDER BY CUOTA. With one row the order is irrelevant, but with two the database owes us none, and comparing against a List would otherwise depend on luck. CUOTA holds 1 and 2 here, which sort the same way as numbers or as text.

The new case should pin down the full list of two rows and also that the application ends in status 003. Comparing the whole list catches a missing row, an extra row and a wrong amount at once. The status check confirms that several instalments still count as a single use of the application. I expect the command to handle each record on its own, but that still has to be confirmed by running the case, and a failure there would point at the command rather than at the expectation.

The run with application -1 should send both instalments too. It keeps its two checks, status 002 and a count of 0 in TDCUOTASFACTURA, and the count then also rules out a command that skips only the first record. Its comment has to mention the two instalments, and the description at the top has to say that the test supplies what fees sends. The helper needs a growable list for the request, so java.util.ArrayList joins the imports.

@@ -3,7 +3,8 @@
  * data and VAT rate. The second turns a credit application's instalments into invoice instalments.
  * frequencies seeds a 15-day frequency with code 1, current VAT rate code 2 at 12% and client C1
  * with profile P1, then sends fixed invoice entries followed by the test's own lines. fees seeds
- * application SC-1 in status 002.
+ * application SC-1 in status 002 and sends the instalments given by the test as consecutive
+ * records.
  */
 package com.torravio.billing.maintenance;
 
@@ -11,6 +12,7 @@
 import static com.torravio.billing.maintenance.DocumentNumbersTest.runJob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,30 +78,58 @@
         assertEquals("2|12", second.findFieldByName("CTARIFAIVA").getStringValue() + "|" + second.findFieldByName("PORCENTAJETARIFAIVA").getStringValue());
     }
 
-    private static void fees(String application) throws Exception {
+    /**
+     * Instalments of the application, without the table name and record number that fees adds.
+     */
+    private static final String[] FIRST_INSTALMENT = { "NUMCUOTA=1", "CAPITAL=90", "CAPITALREDUCIDO=90", "CARGO=1", "INTERES=5", "SEGURO=2",
+            "COMISION=0.5", "TOTALCUOTA=98.5", "FVENCIMIENTO=2024-06-30" };
+    private static final String[] SECOND_INSTALMENT = { "NUMCUOTA=2", "CAPITAL=60", "CAPITALREDUCIDO=60", "CARGO=1", "INTERES=3", "SEGURO=1",
+            "COMISION=0.5", "TOTALCUOTA=65.5", "FVENCIMIENTO=2024-07-31" };
+
+    /**
+     * Reads the instalments created for invoice F-1, one text per instalment, by number.
+     */
+    private static final String INSTALMENTS = "SELECT CUOTA || '|' || CPERIODO || '|' || FORMATDATETIME(FVENCIMIENTO, 'yyyy-MM-dd') || '|' || VALORCUOTA"
+            + " || '|' || SALDOCUOTA || '|' || PAGADOCUOTA || '|' || TO_CHAR(VALORCAPITAL) || '|' || TO_CHAR(SALDOCAPITAL) || '|' || SALDOINTERES"
+            + " || '|' || VALORCARGOS || '|' || SALDOCARGOS FROM TDCUOTASFACTURA WHERE NUMERODOCUMENTO = 'F-1' ORDER BY CUOTA";
+
+    private static void fees(String application, String[]... instalments) throws Exception {
         sql("INSERT INTO TCSOLICITUDCREDITO (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (1, 'SC-1', '2024', FNCFHASTA, '002')");
-        runJob("maintenance.InvoiceFinancingFees", "field.NUMERODOCUMENTO=F-1", "field.NUMSOLICITUD=" + application, "field.CPERIODO=2024",
-                "table.TDSOLICITUDCUOTAS.0.NUMCUOTA=1", "table.TDSOLICITUDCUOTAS.0.CAPITAL=90", "table.TDSOLICITUDCUOTAS.0.CAPITALREDUCIDO=90",
-                "table.TDSOLICITUDCUOTAS.0.CARGO=1", "table.TDSOLICITUDCUOTAS.0.INTERES=5", "table.TDSOLICITUDCUOTAS.0.SEGURO=2",
-                "table.TDSOLICITUDCUOTAS.0.COMISION=0.5", "table.TDSOLICITUDCUOTAS.0.TOTALCUOTA=98.5", "table.TDSOLICITUDCUOTAS.0.FVENCIMIENTO=2024-06-30");
+        List<String> request = new ArrayList<>(List.of("field.NUMERODOCUMENTO=F-1", "field.NUMSOLICITUD=" + application, "field.CPERIODO=2024"));
+        for (int i = 0; i < instalments.length; i++) {
+            for (String entry : instalments[i]) {
+                request.add("table.TDSOLICITUDCUOTAS." + i + "." + entry);
+            }
+        }
+        runJob("maintenance.InvoiceFinancingFees", request.toArray(new String[0]));
     }
 
     @Test
     void financingFeesUseTheApplicationAndCreateTheInstalments() throws Exception {
-        fees("SC-1");
+        fees("SC-1", FIRST_INSTALMENT);
         // Using application SC-1 moves it from status 002 to 003.
         assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDCREDITO"));
-        List<?> rows = rows("SELECT CUOTA || '|' || CPERIODO || '|' || FORMATDATETIME(FVENCIMIENTO, 'yyyy-MM-dd') || '|' || VALORCUOTA || '|' || SALDOCUOTA || '|' || PAGADOCUOTA"
-                + " || '|' || TO_CHAR(VALORCAPITAL) || '|' || TO_CHAR(SALDOCAPITAL) || '|' || SALDOINTERES || '|' || VALORCARGOS || '|' || SALDOCARGOS FROM TDCUOTASFACTURA WHERE NUMERODOCUMENTO = 'F-1'");
+        List<?> rows = rows(INSTALMENTS);
         // The instalment carries total 98.5, all unpaid, capital 90, interest 5 and charges 3.5,
         // which is CARGO 1 plus SEGURO 2 plus COMISION 0.5.
         assertEquals(List.of("1|2024|2024-06-30|98.5|98.5|0|90|90|5|3.5|3.5"), rows);
     }
 
     @Test
+    void everyInstalmentOfTheApplicationKeepsItsOwnAmounts() throws Exception {
+        fees("SC-1", FIRST_INSTALMENT, SECOND_INSTALMENT);
+        // Two instalments still use the application once, so it ends in status 003.
+        assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDCREDITO"));
+        // The second instalment has its own due date, total 65.5, capital 60 and interest 3. Its
+        // charges are 2.5, which is CARGO 1 plus SEGURO 1 plus COMISION 0.5, without the 3.5 of
+        // the first.
+        assertEquals(List.of("1|2024|2024-06-30|98.5|98.5|0|90|90|5|3.5|3.5", "2|2024|2024-07-31|65.5|65.5|0|60|60|3|2.5|2.5"), rows(INSTALMENTS));
+    }
+
+    @Test
     void financingFeesWithoutApplicationDoNothing() throws Exception {
-        // Application -1 leaves SC-1 in 002 and creates no instalments.
-        fees("-1");
+        // Application -1 leaves SC-1 in 002 and creates neither of the two instalments.
+        fees("-1", FIRST_INSTALMENT, SECOND_INSTALMENT);
         assertEquals("002", value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDCREDITO"));
         assertEquals(0, ((Number) value("SELECT COUNT(*) FROM TDCUOTASFACTURA")).intValue());
     }
